The artist screen's pager lets the caller supply the tab titles, but the content behind them is fixed: albums first, then songs, then bio. A caller that wants only some of these tabs, or a different order, ends up with titles over the wrong content. Let callers optionally say which content belongs to each title. Callers that say nothing must keep today's order.

The adapter takes its titles from the caller, yet getItem switches directly on the position: 0 builds AlbumsByArtistFragment, 1 builds SongsByArtistFragment, 2 builds BioFragment. The comment above the switch admits that this has to match the order of the tab array, and nothing enforces that. The titles look configurable, while in practice the only safe choice is three strings in that one order, or a leading part of it.

Take the titles "Bio" and "Albums". Under the present lines position 0 builds an AlbumsByArtistFragment under "Bio", and position 1 builds a SongsByArtistFragment under "Albums"; the biography is never reached. With the new four-argument constructor and the pages PAGE_BIO and PAGE_ALBUMS, position 0 resolves to 2 and builds a BioFragment, and position 1 resolves to 0 and builds an AlbumsByArtistFragment. For a caller using the existing constructor mPages stays null, so position 1 still resolves to 1 and gives the songs page as it does now. ArtistActivity builds the adapter with three arguments, so it needs no change.

I could work out the page from the title text, but titles are display strings and may well be translated, so that would be fragile. A flag for hiding the biography would cover one case and leave the order fixed. An int array parallel to the titles covers both, and it fits the switch already in place. Giving the constants the values 0, 1 and 2 lets the default order fall out of the position itself, with no second table to maintain.

Item ids have to follow the page as well. FragmentPagerAdapter uses the item id in the tag under which it looks up fragments it has already added, including those restored after the activity is recreated, and by default that id is the position. If the order differed between two runs of the screen, a restored albums fragment could turn up where the biography belongs. So getItemId returns the resolved page, which for the old constructor is still the position. The price is that one page must not appear twice, since both tabs would then share a tag; I state that at the constructor rather than checking it. Titles and pages of different lengths are different: that mistake would otherwise surface only when the pager asks for a tab with no entry, so the constructor rejects it with an IllegalArgumentException. A value outside the three constants still matches no case, just as a position of 3 or more does today.

A test should pin down that the three-argument constructor gives albums, songs and bio for positions 0 to 2 with ids 0 to 2. It should also check that the pair above gives BioFragment with id 2 and then AlbumsByArtistFragment with id 0, and that two titles with three pages are refused at construction.

@@ -17,7 +17,13 @@
 import com.jallevia.app.x.item.library.LibraryItem;
 
 public class ArtistDetailAdapter extends FragmentPagerAdapter {
+    // The values equal the positions of the default page order.
+    public static final int PAGE_ALBUMS = 0;
+    public static final int PAGE_SONGS = 1;
+    public static final int PAGE_BIO = 2;
+
     private String[] mTabItems;
+    private int[] mPages;
     private LibraryItem mArtist;
     private IPlayerControllable mIPlayerControllable;
 
@@ -27,6 +33,18 @@
         super(fm);
         mArtist = artist;
         mTabItems = tabs;
+    }
+
+    // pages holds the PAGE_ constant behind each title; a page may appear only once.
+    public ArtistDetailAdapter(FragmentManager fm,
+                               LibraryItem artist,
+                               String[] tabs,
+                               int[] pages) {
+        this(fm, artist, tabs);
+        if(getCount() != pages.length) {
+            throw new IllegalArgumentException("Every tab title needs exactly one page");
+        }
+        mPages = pages;
     }
 
     public void setIPlayerControllable(IPlayerControllable playerControllable) {
@@ -39,16 +57,16 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.jallevia.app.x.intent.data.library_item", mArtist);
 
-        // Positions 0, 1 and 2 map to albums, songs and bio, matching the tab array order; any
-        // other position yields null.
-        switch (position) {
-            case 0:
+        // Without a page array, positions 0, 1 and 2 map to albums, songs and bio; any unknown
+        // page yields null.
+        switch (getPage(position)) {
+            case PAGE_ALBUMS:
                 fragment = new AlbumsByArtistFragment();
                 break;
-            case 1:
+            case PAGE_SONGS:
                 fragment = new SongsByArtistFragment();
                 break;
-            case 2:
+            case PAGE_BIO:
                 fragment = new BioFragment();
                 break;
         }
@@ -65,6 +83,16 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Fragments are found again by this id, so it follows the page, not the position.
+        return getPage(position);
+    }
+
+    private int getPage(int position) {
+        return mPages == null ? position : mPages[position];
+    }
+
+    @Override
     public int getCount() {
         // A null title array gives an empty pager rather than a crash.
         return mTabItems == null ? 0 : mTabItems.length;
